A status poll of a remote-heating action returns a copy of the action that was handed over when the request was created. If the action has been replaced by a newer version while the reply was on its way, the result brings the older values back for everything except state and error.

The reply should be applied to the version of the action that is current when the reply is read. It must never be applied to an action with a different id. Callers that offer no newer version must get the same result as today.

StatusRequest receives a HeatingAction in its constructor and uses it for two purposes. The request path takes action.id from it, and createResult calls action.copy with a new state and a new error. The first use is right, because the id decides what is polled. The second use is the problem: the copy takes all its remaining fields from an object that was captured before the request was even sent.

HeatingAction is copied rather than mutated here, so a newer version of the action is probably a separate object that this request never learns about. If another part of the program replaces the action while the poll is running, the result still rests on the old object. A caller that stores the result then overwrites the newer fields without noticing. The fields that the reply does supply, state and error, are not affected.

Take a poll for action 42, where version A is passed to the constructor and version B, which differs in some field other than state and error, replaces it before the reply is read. The reply has a valid status and no error. Under the present lines the result is A with the new state and a null error, so the change in B is gone. Under the new lines, with a source that returns B, the result is B with the new state and a null error. The requested path ends in requests/42/status in both cases.

I let the request ask for the current version at the moment it needs it, through a function passed as the last constructor parameter, latestAction. Its default returns the constructor's own action, so a construction that leaves it out copies the same object as before. RemoteHeatingService already constructs a StatusRequest, and that call keeps compiling because the new parameter is last and optional. It also has to pass a source before it benefits, which is a separate step outside this class.

One alternative is to return only the state and the error and let the caller merge them. That would change the result type from HeatingAction and force every caller to repeat the merge. Another is to make action itself replaceable, but then the id used in the path could change between building the request and reading its reply. Keeping action fixed for the id and fetching the version to copy separately avoids both difficulties.

The source can return something unsuitable. It may return null because the action no longer exists, or it may return action 43 because a new one has been started meanwhile. Writing the status of 42 into 43 would be worse than the stale fields, so the fetched version is used only if its id equals action.id. Otherwise the constructor's action is copied, which for action 42 gives exactly today's result. I prefer that to an exception, since the reply itself is valid and still describes the action that was polled.

Order matters as well. I read the status and then the error into local values before I ask for the current version. A reply without requestStatusResponse therefore still fails with JSONException, and the source is not called for it. Fetching last also keeps the gap between reading the current version and copying it small. It does not remove the gap between returning the result and storing it, which remains the caller's concern. State and error always come from the reply, even if the fetched version has other values, and a reply without an error still clears the one that version held.

Tests should pin down four cases with one valid reply: no source given, a source returning a newer version with the same id, a source returning null, and a source returning an action with another id. The second must keep the newer fields, and the other three must keep those of the constructor's action. A further test should feed a reply without requestStatusResponse and check that JSONException is thrown and the source is never called. The comments that describe the copy as one of the constructor's action become false, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * overrides tie the request to the remoteHeating service and its get-request-status operation, on
  * the RAH endpoint under the connector's fal base URL. request turns the URI, endpoint and
  * authorization headers it is given into an authorized GET. createResult reads the reply into a
- * copy of the action passed to the constructor, with only state and error updated.
+ * copy of the action as it stands when the reply is read, with only state and error updated. The
+ * constructor's latestAction supplies that version. The action passed to the constructor decides
+ * which action is polled, and is copied itself when latestAction has no version of it.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -28,7 +30,13 @@
 internal class StatusRequest(
     mbbConnector: MBBConnector,
     @Suppress("SameParameterValue") operationList: OperationList,
-    private val action: HeatingAction
+    private val action: HeatingAction,
+    /**
+     * Gives the current version of the polled action, or null when there is none any more. It is
+     * called once for each reply that parses, on the thread that runs createResult. Without it,
+     * the reply is folded into the action given above.
+     */
+    private val latestAction: () -> HeatingAction? = { action }
 ): RequestWithServiceIdAndOperationId<HeatingAction>(mbbConnector, operationList) {
     /**
      * A getter rather than a stored value, so the connector's URL is read again on every access.
@@ -45,7 +53,8 @@
         authorizationHeaders: Map<Header, String>
     ): HttpRequest {
         // The path is appended to the endpoint passed in, not to RAH_ENDPOINT itself; for an
-        // action id of 42 it ends in requests/42/status.
+        // action id of 42 it ends in requests/42/status. The id always comes from the constructor's
+        // action, so latestAction has no influence on what is polled.
         return MBBHttpRequestBuilder(
             mbbConnector = mbbConnector,
             method = Method.GET,
@@ -61,13 +70,26 @@
         // org.json's getJSONObject throws JSONException when requestStatusResponse is missing or
         // is not an object.
         val statusJson = httpResponse.dataAsJson.getJSONObject("requestStatusResponse")
-        // copy keeps every other field of the original action; when intOrNull gives null, the
-        // copy's error is null, replacing any error the old action held.
-        return action.copy(
-            state = statusJson.stringEnum(HeatingAction.State::class, "status"),
-            error = statusJson.intOrNull("error")?.let {
-                it.heatingActionError
-            }
+        // Both values are read before the current action is fetched, so latestAction is not called
+        // for a reply that fails to parse.
+        val state = statusJson.stringEnum(HeatingAction.State::class, "status")
+        val error = statusJson.intOrNull("error")?.let {
+            it.heatingActionError
+        }
+        // copy keeps every other field of the version it is called on; when intOrNull gives null,
+        // the copy's error is null, replacing any error that version held.
+        return actionToUpdate().copy(
+            state = state,
+            error = error
         )
     }
+
+    /**
+     * Picks the version of the action that takes the reply. A version with another id belongs to a
+     * different action, and the polled status must not be written into it.
+     */
+    private fun actionToUpdate(): HeatingAction {
+        val latest = latestAction()
+        return if (latest != null && latest.id == action.id) latest else action
+    }
 }
